The gantt dialog can only move one edge of the displayed time range at a time. Zooming the view in or out means two clicks, for example start right and then end left. Each click redraws the chart, and the view drifts off-centre, because the second step is computed from the already shortened span. Users want a single action that narrows the shown period evenly from both sides, and one that widens it evenly, using the same step size as the existing edge buttons. Zooming in must never collapse the range below one day. The dialog will wire the actions by name as zoomIn and zoomOut.

Apart from start and end, which jump to model.getMinStart() and model.getMaxEnd(), the time range is changed by four handlers: startLeft, startRight, endLeft and endRight. Each one computes the same step, a tenth of the span between model.getStart() and model.getEnd() but at least ONE_DAY. It moves one bound by that step, passes the result through set so that the start stays before the end, and then calls commit. There is no handler that moves both bounds together. Zooming is therefore two separate actions, each with its own commit and redraw.

The two steps also do not combine into an even zoom. Take a 30-day range from Jan 1 to Jan 31. startRight moves the start by 3 days to Jan 4, which leaves a 27-day span. endLeft then steps by a tenth of that span, 2.7 days, so the range ends near Jan 28.3 instead of Jan 28. With short spans it is worse. For Jan 1 to Jan 3, startRight gives Jan 2 to Jan 3. endLeft then pulls the end back one day to Jan 2, and set resets the start to Jan 1. The view ends up as Jan 1 to Jan 2, which has moved to the left instead of shrinking around its middle.

I want zoomIn and zoomOut as two ordinary handlers with the same signature as the others, so the existing name-based dispatch can reach them. Both compute the step once, before either bound moves. That keeps the zoom symmetric and the middle fixed. zoomOut subtracts the step from the start, adds it to the end, and goes through set. zoomIn moves both bounds inward by the step. There is one guard: if less than ONE_DAY would remain, the range becomes exactly one day centred on the current middle. Without it, a two-day span with a one-day step would collapse to zero length, and set would then place a one-day range before the old middle. That is the same leftward drift the two-click route has.

The step formula now appears four times and would appear twice more. I am moving it into a private step() helper and letting the four edge handlers call it as well. Their behaviour stays identical: the same division by 10 and the same ONE_DAY floor, only written once. That way, if the step rule ever changes, the edge buttons and the zoom buttons stay in agreement. Their explanatory comments about a tenth of the span and the one-day minimum remain true. I am not turning start and end into callers of set, and I am not touching wider or narrower. Those handle a different axis, and the task does not ask for them.

Concrete values with the new lines: for Jan 1 to Jan 31, the step is 3 days. zoomIn gives Jan 4 to Jan 28, 24 days around the same middle. zoomOut gives Dec 29 to Feb 3, 36 days. For Jan 1 00:00 to Jan 3 00:00, the step is one day, because a tenth of two days is under ONE_DAY. Two days minus two steps is 0, which is below one day, so the middle of Jan 2 00:00 yields Jan 1 12:00 to Jan 2 12:00. Both zoom handlers commit once, but actionPerformed also commits before dispatching, so each press triggers two redraws.

Edge cases: if the model already holds a start after the end, the span is negative. That can happen because start and end bypass set. step() then returns ONE_DAY, and zoomIn takes the one-day branch. Its midpoint arithmetic still gives a valid start before end. zoomOut in that case passes an inverted or equal pair to set whenever the start lies at least two days after the end, and set repairs it as it does for the edge handlers. All arithmetic is in long milliseconds. ONE_DAY / 2 is exactly 43,200,000, so no rounding occurs there.

Outside this class, the dialog probably needs buttons or links that fire the actions zoomIn and zoomOut. That has to be checked where the controller is attached via setActionListener. Until then, the handlers are simply unused.

A test should pin down several things. A 30-day range zoomed in yields 24 days with an unchanged midpoint, and zoomed out yields 36 days. A two-day range zoomed in yields exactly one day centred on the old middle. Repeated zoomIn never produces a span below one day. startLeft, startRight, endLeft and endRight still move by the same amounts as before, for example 3 days on a 30-day range and one day on a 5-day range.

@@ -133,10 +133,9 @@
       */
     public void startLeft( ActionEvent actionEvent, View source ) throws BsmException {
         // 10% der Zeit nach hinten
-        long diff = ( model.getEnd().getTime() - model.getStart().getTime() ) / 10;
         // The step is a tenth of the shown span, but at least one day. A 30-day span moves 3 days;
         // a 5-day span moves one day instead of 12 hours.
-        long time = model.getStart().getTime() - ( diff < ONE_DAY ? ONE_DAY : diff );
+        long time = model.getStart().getTime() - step();
         // set keeps the start strictly before the end.
         this.set( new DateTime( time ).getTime(), model.getEnd() );
 
@@ -166,10 +165,9 @@
       */
     public void startRight( ActionEvent actionEvent, View source ) throws BsmException {
         // 10% der Zeit nach vorne
-        long diff = ( model.getEnd().getTime() - model.getStart().getTime() ) / 10;
         // Moving the start right can reach or pass the end; set then places the start one day
         // before the end.
-        long time = model.getStart().getTime() + ( diff < ONE_DAY ? ONE_DAY : diff );
+        long time = model.getStart().getTime() + step();
         this.set( new DateTime( time ).getTime(), model.getEnd() );
 
         // Model und Image updaten und dann neu anzeigen
@@ -185,10 +183,9 @@
     public void endLeft( ActionEvent actionEvent, View source ) throws BsmException {
 
         // 10% der Zeit nach hinten
-        long diff = ( model.getEnd().getTime() - model.getStart().getTime() ) / 10;
         // Moving the end left can reach or pass the start; set then moves the start to one day
         // before this new end, so the end is kept.
-        long time = model.getEnd().getTime() - ( diff < ONE_DAY ? ONE_DAY : diff );
+        long time = model.getEnd().getTime() - step();
         this.set( model.getStart(), new DateTime( time ).getTime() );
 
         // Model und Image updaten und dann neu anzeigen
@@ -204,9 +201,49 @@
     public void endRight( ActionEvent actionEvent, View source ) throws BsmException {
         
         // 10% der Zeit nach vorne
-        long diff = ( model.getEnd().getTime() - model.getStart().getTime() ) / 10;
-        long time = model.getEnd().getTime() + ( diff < ONE_DAY ? ONE_DAY : diff );
+        long time = model.getEnd().getTime() + step();
         this.set( model.getStart(), new DateTime( time ).getTime() );
+
+        // Model und Image updaten und dann neu anzeigen
+        commit();
+    }
+
+
+    /**
+      * Vergrößert den Ausschnitt: Anfang und Ende rücken zusammen.
+      * @param actionEvent Das Event.
+      * @throws BsmException
+      */
+    public void zoomIn( ActionEvent actionEvent, View source ) throws BsmException {
+        long start = model.getStart().getTime();
+        long end   = model.getEnd().getTime();
+        long step  = step();
+        // Both bounds move inward by the same step, so the middle stays. If less than one day
+        // would remain, the span becomes one day around its middle instead.
+        if ( end - start - 2 * step < ONE_DAY ) {
+            start = start + ( end - start ) / 2 - ONE_DAY / 2;
+            end   = start + ONE_DAY;
+        } else {
+            start += step;
+            end   -= step;
+        }
+        this.set( new DateTime( start ).getTime(), new DateTime( end ).getTime() );
+
+        // Model und Image updaten und dann neu anzeigen
+        commit();
+    }
+
+
+    /**
+      * Verkleinert den Ausschnitt: Anfang und Ende rücken auseinander.
+      * @param actionEvent Das Event.
+      * @throws BsmException
+      */
+    public void zoomOut( ActionEvent actionEvent, View source ) throws BsmException {
+        // The step is taken once, so both bounds move outward by the same amount.
+        long step = step();
+        this.set( new DateTime( model.getStart().getTime() - step ).getTime(),
+                  new DateTime( model.getEnd().getTime() + step ).getTime() );
 
         // Model und Image updaten und dann neu anzeigen
         commit();
@@ -342,6 +379,16 @@
 
 
     /**
+      * Liefert die Schrittweite für das Verschieben von Anfang und Ende.
+      * @return Ein Zehntel des angezeigten Zeitraums, mindestens ein Tag.
+      */
+    private long step() {
+        long diff = ( model.getEnd().getTime() - model.getStart().getTime() ) / 10;
+        return diff < ONE_DAY ? ONE_DAY : diff;
+    }
+
+
+    /**
       * Setzt Start und Ende
       * @param start Start
       * @param end Ende
